Translated strings can contain line breaks: the loader turns a literal "\n" in the language file into a real newline. The menu text routines ignore this and hand the whole string to the bitmap font as one row. Any multi-line message therefore comes out as a single run with the break character inside it. Its width is also measured as one long line, so centring and right alignment are off.

Menu text should break at every line break. Each line should be aligned on its own within the clip. The given y should stay the bottom of the whole block, so single-line strings draw exactly where they do today.

The loader already treats line breaks as part of a string's meaning. While it reads KEY=text pairs, it replaces every literal backslash-n with a real '\n', and the class comment says "\n" is a line break. Nothing after the lookup honours that. drawCenterString, drawLeftString and drawRightString each make a single WholeGame.fontGraphic.drawString call with the whole string, placed at y minus fontGraphic.iHeight. That is one row's height above the given bottom, whatever the string holds.

strWidth is just fontGraphic.stringWidth over the whole string. For a two-line text it measures both lines side by side, plus whatever the bitmap font does with the '\n' character. That is probably either a skipped glyph or a placeholder, but never a new row. So a translator who writes a break into a long label gets one over-long row. Because the width is wrong, the centre and right alignment are computed from a width nobody sees.

I want these routines to lay the text out in rows. There should be one row for each '\n' plus one more, each iHeight tall, stacked so that the last row's bottom sits on the y the caller passes. Each row should be aligned on its own against the clip rectangle, since a centred two-line title looks wrong if both lines share the left edge of the wider one.

Keeping y as the bottom of the whole block matters more than anything else here. Callers in the game pass y as a baseline-like position, for instance a menu top or a row position plus a text offset. Every string that has no break must produce exactly the same drawString call as now.

For the layout I add one private-style helper, drawLines, which takes an alignment value: left, centre or right, as three small int constants next to the font fields. The three public draw methods become one-line calls into it with their own alignment, and their signatures stay exactly as they are. Their unused Canvas and f parameters stay too, since callers pass this and 0 and nothing should break for them.

I considered letting each draw method split and loop on its own. That would triplicate the row arithmetic, and the only difference between the three is how the free space in the clip is shared. One helper with an alignment switch keeps that difference in one expression.

Splitting gets its own helper, splitLines. It counts the '\n' characters first, then cuts the string into exactly that many plus one pieces. I do not reuse String.split here. With a plain split, a trailing empty line is dropped, and a text ending in a break should still reserve its empty bottom row. Doing it by hand with indexOf and substring also keeps the helper free of regular expressions. A string without any break comes back as a one-element array holding the string itself. For an empty string that is a single empty line, which is what drawing it today amounts to.

strWidth changes to return the width of the widest line. When the string contains no '\n', it returns fontGraphic.stringWidth(s) directly without building an array. The single-line value is then identical, and single-line measuring costs no allocation. Multi-line strings are split and each line is measured. One caller measures "Game" to size something, so the unchanged single-line path is what it keeps getting.

I also add strHeight, the line count times fontGraphic.iHeight. Callers that stack a multi-line message above something else can then reserve the right space instead of assuming one row. Nothing existing has to call it.

Checking the single-line case against today's formulas: drawLines takes top as y minus lines.length times h. For one line that is y minus iHeight, as before. For the left alignment x is g.getClipX(), as before. For centre, free is clip width minus the line's stringWidth, and x is clipX plus free shifted right by one. That is the same as clipX plus ((clipWidth minus strWidth(s)) >> 1), because strWidth of a break-free string is stringWidth. For right, x is clipX plus free, which equals clipX plus clipWidth minus the width. So every existing call without a break draws the same pixels.

As an example, take a font whose iHeight is 10, a clip from x 0 with width 120, and drawCenterString("PRESS\nFIRE", 100, ...). Today one drawString puts "PRESS", the break character and "FIRE" on a single row with top 90, centred on the combined width. With the new lines, splitLines gives "PRESS" and "FIRE". The block is two rows, so top starts at 100 minus 20, which is 80. "PRESS" is drawn at top 80, centred on its own width, then "FIRE" at top 90, centred on its own width. The bottom of the block is still 100. A text "OK\n" gives two rows, "OK" at top 80 and an empty row at 90, so the trailing break still lifts the visible line by one row, as the translator asked.

The class comment that describes the drawing gets one more clause saying menu strings break into rows at each line break, growing upwards from the given bottom. I also mend the comment above the draw methods, which says y is the bottom of the text, to say it is the bottom of the last line. There is no gap between rows beyond iHeight. The bitmap font's height is probably meant to include its own leading, and adding a spacing rule now would be guessing. The number strips, drawNumbers, drawChain and drawLevel deal only in digits and are untouched. The loader, the fallback to English and the key-as-text rule are unchanged too.

A test should pin splitLines down without needing a font. "A\nB" must give two elements "A" and "B", "A\n" must give "A" and an empty string, "A" must give a single "A", and "" a single empty string. With a font in place, strWidth of a two-line string should equal the larger of its two line widths. strHeight should be the number of lines times iHeight. A single-line strWidth must equal stringWidth of the same text.

@@ -14,7 +14,8 @@
  * The texts of the language in STRING_BIN, a UTF-8 file of KEY=text lines ("\n" is a line break,
  * lines starting with # are skipped), read on the first lookup after STRING_BIN changes; a missing
  * file gives English and a missing key the key itself. Menu strings are drawn with the bitmap font
- * WholeGame.fontGraphic, digits with the number strips.
+ * WholeGame.fontGraphic, broken into one row per line break and stacked upwards from the given
+ * bottom, each row aligned on its own; digits are drawn with the number strips.
  */
 class Texts {
 	static String STRING_BIN = "/assets/lang/en/m.cs";
@@ -22,6 +23,10 @@
 	static String NUMBERS = GameDef.SCORE_NUMS;
 	static Font font;
 	static int iFontHeight;
+
+	static final int ALIGN_LEFT = 0;
+	static final int ALIGN_CENTER = 1;
+	static final int ALIGN_RIGHT = 2;
 
 	Hashtable table;
 	String loaded;
@@ -72,21 +77,62 @@
 		sb.append(getHashedString(key));
 	}
 
-	static int strWidth(String s, int f) {
-		return WholeGame.fontGraphic.stringWidth(s);
+	// Splits s at the '\n' breaks the loader makes of "\n". A text without one is a single line;
+	// a trailing break keeps its empty last line.
+	static String[] splitLines(String s) {
+		int n = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) n++;
+		String[] lines = new String[n];
+		int start = 0;
+		for (int i = 0; i < n - 1; i++) {
+			int end = s.indexOf('\n', start);
+			lines[i] = s.substring(start, end);
+			start = end + 1;
+		}
+		lines[n - 1] = s.substring(start);
+		return lines;
 	}
 
-	// y is the bottom of the text; x comes from the clip rectangle.
+	// Width of the widest line of s.
+	static int strWidth(String s, int f) {
+		if (s.indexOf('\n') < 0) return WholeGame.fontGraphic.stringWidth(s);
+		String[] lines = splitLines(s);
+		int w = 0;
+		for (int i = 0; i < lines.length; i++) w = Math.max(w, WholeGame.fontGraphic.stringWidth(lines[i]));
+		return w;
+	}
+
+	// Height of all lines of s, one font row each.
+	static int strHeight(String s) {
+		return splitLines(s).length * WholeGame.fontGraphic.iHeight;
+	}
+
+	// y is the bottom of the last line; x comes from the clip rectangle, per line.
 	static void drawCenterString(String s, int y, Graphics g, Canvas c, int f) {
-		WholeGame.fontGraphic.drawString(g, s, g.getClipX() + ((g.getClipWidth() - strWidth(s, f)) >> 1), y - WholeGame.fontGraphic.iHeight);
+		drawLines(s, y, g, ALIGN_CENTER);
 	}
 
 	static void drawLeftString(String s, int y, Graphics g, Canvas c, int f) {
-		WholeGame.fontGraphic.drawString(g, s, g.getClipX(), y - WholeGame.fontGraphic.iHeight);
+		drawLines(s, y, g, ALIGN_LEFT);
 	}
 
 	static void drawRightString(String s, int y, Graphics g, Canvas c, int f) {
-		WholeGame.fontGraphic.drawString(g, s, g.getClipX() + g.getClipWidth() - strWidth(s, f), y - WholeGame.fontGraphic.iHeight);
+		drawLines(s, y, g, ALIGN_RIGHT);
+	}
+
+	// Draws the lines of s one font row apart so the last one ends at y, each aligned in the clip.
+	static void drawLines(String s, int y, Graphics g, int align) {
+		String[] lines = splitLines(s);
+		int h = WholeGame.fontGraphic.iHeight;
+		int top = y - lines.length * h;
+		for (int i = 0; i < lines.length; i++, top += h) {
+			int x = g.getClipX();
+			if (align != ALIGN_LEFT) {
+				int free = g.getClipWidth() - WholeGame.fontGraphic.stringWidth(lines[i]);
+				x += align == ALIGN_CENTER ? free >> 1 : free;
+			}
+			WholeGame.fontGraphic.drawString(g, lines[i], x, top);
+		}
 	}
 
 	// Draws s from the strip left to right, y is the top. The score-font strip always holds
